Photos taken with the camera button are decoded at full sensor resolution, and gallery picks are only halved when MediaStore reports both sides above 1024. A 12-megapixel shot therefore becomes a huge bitmap in a single slot, and a tall or wide panorama, or an image whose size MediaStore does not report, is loaded uncut. With three slots this can probably exhaust memory. All six load paths should cap decoded images by the file's real size, with the same limit for gallery and camera. The JPEG copy kept from camera shots will then have the reduced size too.

The screen fills its three slots through two routes. Gallery picks arrive on request codes 0 to 2. They query MediaStore for the path plus the HEIGHT and WIDTH columns, and they set `options.inSampleSize = 2` only when both `imageWidth > 1024` and `imageHeight > 1024`. The file is then decoded twice with those options. The first decode only fills `outWidth` and `outHeight` for logging, and the second one produces the bitmap that is kept. Camera shots arrive on codes 11 to 13. They find `temp.jpg` and decode it with a fresh `BitmapFactory.Options` that has no sample size at all. The comment there even says the photo is shown "at full resolution because no sample size is set".

That gives three weaknesses, all about how big a decoded bitmap can get. First, the camera path never reduces anything. A 4000 x 3000 photo decodes to 12 million pixels, which is about 48,000,000 bytes at four bytes per pixel, and that is for one slot. Second, the gallery rule needs both sides above 1024. A 4000 x 800 panorama passes through at full size, while a 6000 x 4000 image is only halved to 3000 x 2000. Third, the gallery rule trusts the MediaStore columns. When a provider leaves them empty, `cursor.getInt` probably returns 0, the condition fails and the file is decoded uncut. The rule also works against small images: a 1200 x 1100 picture is halved to 600 x 550 although it was never large.

The fix I want is one decoding helper that all six paths share. It reads the file's own bounds with `inJustDecodeBounds`, then doubles a sample size from 1 until both sides divided by it are at most a fixed limit, and then decodes once with that sample size. The limit is a constant of 2048 pixels on each side. Hardware-accelerated views probably refuse or struggle with bitmaps much larger than that. 2048 also keeps the common gallery case as it is today: 3000 x 2000 still decodes at 1500 x 1000.

A few concrete cases show the old and new results. For a 3000 x 2000 gallery image, both old and new give 1500 x 1000. For a 4000 x 800 image, the old code gives 4000 x 800 and the new code gives about 2000 x 400. For a 6000 x 4000 image, the old code gives 3000 x 2000 and the new loop tries 2, where 3000 is still above 2048, then 4, giving about 1500 x 1000. For a 4000 x 3000 camera shot, the old code gives the full 4000 x 3000 and the new code gives about 2000 x 1500, a quarter of the memory. For a 1200 x 1100 image, the old code gave 600 x 550 and the new code gives the full 1200 x 1100. That last case is a deliberate improvement. I say "about" because the decoder decides the exact rounding for a sample size.

I considered keeping the MediaStore columns as the size source and only widening the condition. The columns exist only on the gallery route, though, and they can be missing. The camera route has no cursor at all. The file's own header is the only size both routes share, so the bounds decode is the right input. It also replaces the existing first decode, which runs without `inJustDecodeBounds`. That call currently decodes the whole image only to read two numbers, so it doubles the work and the peak memory of every gallery load. Turning it into a real bounds-only pass removes that waste.

I also considered letting the decoder pick the sample size from a target width and height per slot. That would make the result depend on the measured slot size, which can be 0 before layout. It would also tie image sharpness to the view, while users pinch-zoom the image later and want detail to survive that. A fixed cap on the source is simpler and predictable.

In the three gallery blocks, each run from `BitmapFactory.Options options` down to the second `decodeFile` collapses into a single call, `bitmapOne = decodeSampledBitmap(filePath)` and its siblings. The cursor reads and the logging of `imageWidth` and `imageHeight` above stay, so the MediaStore values are still printed. The helper prints the real file bounds in their place, instead of the previously logged sampled size. The first block carries the long comment about the 1024 rule and the throwaway decode, and that comment goes, because it would become false. A short note replaces it, saying that the file's bounds decide the sample.

In the camera blocks, the `bitmapOptions` construction and the `decodeFile` call become a call to the same helper with `outFile.getAbsolutePath()`. The comment in the code-11 block about full resolution has to be mended. So does the comment that says "the full decoded bitmap is also kept as a JPEG". That copy is written from `bitmap`, which is now the sampled bitmap, so the file under Phoenix/default shrinks as well. I accept that and state it in the task, because a user browsing that folder would notice it. Keeping the full-size copy would mean copying `temp.jpg` byte for byte before it is deleted. That is a separate concern, and it would triple the stream-handling code.

Failure behaviour has to stay as it is. Today, when the camera path finds no `temp.jpg`, `outFile` stays the storage directory and `decodeFile` returns null. `bitmap.getWidth()` then throws, and the outer catch logs it. With the helper, the bounds decode on a directory leaves `outWidth` and `outHeight` at -1. Dividing -1 by 1 is not above 2048, so the loop exits at once with sample size 1. The second decode returns null and the same exception follows. The gallery path behaves the same way. A null result still sets `bitmapOne` to null and throws on `getWidth`, and the catch leaves the view showing its previous image, exactly as documented.

The loop itself needs care at the boundary. It tests `sourceWidth / sampleSize > MAX_DECODE_SIDE` with integer division. A 2048-wide image stays at 1, 2049 goes to 2, 4096 stays at 2, and 4098 goes to 4, because 4098 / 2 = 2049. The loop always ends, because the sample size doubles until the quotient is at most 2048. It keeps the result a power of two, which is what the JPEG decoder honours exactly.

The helper goes next to `spacing` and `midPoint`, because those are the other private utilities. The constant sits directly above it as a `private static final int`, like the existing mode constants except that those are not private. The helper reuses the same `Options` object for both passes, switching `inJustDecodeBounds` back to false and setting `inSampleSize` before the real decode, so no state leaks between calls.

Nothing outside the activity changes. The caller in the quote-background screen only starts this activity with an intent, and the grid test only lists the class. Neither depends on decode sizes. Request codes, result codes, the saved PNG and the back-dialog path all stay the same.

A test should pin the sample-size choice at the edges I listed: 2048 gives 1, 2049 gives 2, 4096 gives 2 and 4098 gives 4. It should also confirm that a panorama whose short side is small is still reduced, that the rule takes either side into account, and that an unreadable path yields null without looping. That probably needs a Robolectric-style shadow or a small extraction of the arithmetic, which still has to be checked against how the existing test sets up these activities.

@@ -381,26 +381,9 @@
 						System.out.println("Image Width=====>" + imageWidth);
 						System.out.println("Image Height=====>" + imageHeight);
 
-						BitmapFactory.Options options = new BitmapFactory.Options();
-
-						// Both sides must exceed 1024 for the decode to be halved. A 3000 x 2000
-						// image decodes at 1500 x 1000, while a 4000 x 800 image is decoded at
-						// full size.
-						if (imageWidth > 1024 && imageHeight > 1024) {
-							options.inSampleSize = 2;
-						}
-
-						// This decode fills options.outWidth and outHeight with the sampled size,
-						// which is only logged. The bitmap that is kept comes from the second
-						// decode below.
-						BitmapFactory.decodeFile(filePath, options);
-						int sampledHeight = options.outHeight;
-						int sampledWidth = options.outWidth;
-						System.out.println("Image Width=====>" + sampledWidth);
-						System.out.println("Image Height=====>" + sampledHeight);
-
-						bitmapOne = BitmapFactory.decodeFile(filePath,
-								options);
+						// The file's own bounds decide the sample size, so the limit holds even
+						// when MediaStore reports no width or height.
+						bitmapOne = decodeSampledBitmap(filePath);
 
 						// The matrix is left as identity, so createBitmap applies no rotation or
 						// scaling to the decoded image.
@@ -447,20 +430,7 @@
 						System.out.println("Image Width=====>" + imageWidth);
 						System.out.println("Image Height=====>" + imageHeight);
 
-						BitmapFactory.Options options = new BitmapFactory.Options();
-
-						if (imageWidth > 1024 && imageHeight > 1024) {
-							options.inSampleSize = 2;
-						}
-
-						BitmapFactory.decodeFile(filePath, options);
-						int sampledHeight = options.outHeight;
-						int sampledWidth = options.outWidth;
-						System.out.println("Image Width=====>" + sampledWidth);
-						System.out.println("Image Height=====>" + sampledHeight);
-
-						bitmapTwo = BitmapFactory.decodeFile(filePath,
-								options);
+						bitmapTwo = decodeSampledBitmap(filePath);
 
 						Matrix matrix = new Matrix();
 						Bitmap rotatedBitmap = Bitmap.createBitmap(bitmapTwo, 0, 0, bitmapTwo.getWidth(), bitmapTwo
@@ -506,21 +476,7 @@
 						System.out.println("Image Width=====>"+ imageWidth);
 						System.out.println("Image Height=====>"+ imageHeight);
 
-						BitmapFactory.Options options = new BitmapFactory.Options();
-
-						if (imageWidth > 1024 && imageHeight > 1024) {
-							options.inSampleSize = 2;
-						}
-
-						BitmapFactory.decodeFile(filePath, options);
-						int sampledHeight = options.outHeight;
-						int sampledWidth = options.outWidth;
-
-						System.out.println("Image Width=====>"+ sampledWidth);
-						System.out.println("Image Height=====>"+ sampledHeight);
-
-						bitmapThree = BitmapFactory.decodeFile(filePath,
-								options);
+						bitmapThree = decodeSampledBitmap(filePath);
 
 						Matrix m = new Matrix();
 
@@ -567,23 +523,21 @@
 					}
 					try {
 						Bitmap bitmap;
-						BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-
-						bitmap = BitmapFactory.decodeFile(outFile
-								.getAbsolutePath(), bitmapOptions);
+						// Camera shots go through the same size limit as gallery picks.
+						bitmap = decodeSampledBitmap(outFile.getAbsolutePath());
 
 						Matrix rotateM = new Matrix();
 
 						// Identity matrix again, so the view shows the photo exactly as decoded,
-						// at full resolution because no sample size is set.
+						// already reduced by the same sample-size limit the gallery path uses.
 						Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap
 										.getHeight(), rotateM, true);
 
 						photoViewOne.setImageBitmap(rotatedBitmap);
 						photoViewOne.setOnTouchListener(this);
 
-						// The full decoded bitmap is also kept as a JPEG at quality 85 under
-						// Phoenix/default, named by the current millisecond count.
+						// The decoded bitmap, already sampled down, is also kept as a JPEG at
+						// quality 85 under Phoenix/default, named by the current millisecond count.
 						String path = Environment.getExternalStorageDirectory()
 								+ File.separator + "Phoenix" + File.separator
 								+ "default";
@@ -640,10 +594,7 @@
 
 					try {
 						Bitmap bitmap;
-						BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-
-						bitmap = BitmapFactory.decodeFile(outFile
-								.getAbsolutePath(), bitmapOptions);
+						bitmap = decodeSampledBitmap(outFile.getAbsolutePath());
 
 						Matrix m = new Matrix();
 
@@ -700,9 +651,7 @@
 					}
 					try {
 						Bitmap bitmap;
-						BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-
-						bitmap = BitmapFactory.decodeFile(outFile.getAbsolutePath(), bitmapOptions);
+						bitmap = decodeSampledBitmap(outFile.getAbsolutePath());
 
 						Matrix m = new Matrix();
 
@@ -971,6 +920,36 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	// Largest width or height, in pixels, that a slot image is decoded at.
+	private static final int MAX_DECODE_SIDE = 2048;
+
+	/**
+	 * Decodes the file with a power-of-two sample size taken from the file's own bounds, doubling
+	 * it until both sides divided by it are at most MAX_DECODE_SIDE. A 3000 x 2000 image decodes at
+	 * about 1500 x 1000, a 4000 x 800 one at about 2000 x 400, and a 1200 x 1100 one at full size.
+	 * Returns null when the file cannot be decoded, as decodeFile does.
+	 */
+	private Bitmap decodeSampledBitmap(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		int sourceWidth = options.outWidth;
+		int sourceHeight = options.outHeight;
+		System.out.println("Image Width=====>" + sourceWidth);
+		System.out.println("Image Height=====>" + sourceHeight);
+
+		int sampleSize = 1;
+		while (sourceWidth / sampleSize > MAX_DECODE_SIDE
+				|| sourceHeight / sampleSize > MAX_DECODE_SIDE) {
+			sampleSize *= 2;
+		}
+		System.out.println("Image Sample Size=====>" + sampleSize);
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
 	}
 
 	/**
